When the encrypted preferences are missing, SharedPreHelper always logs the same advice to call initialize first, even if initialize did run and failed. The message also does not say which read or write was lost. putObject is worse: before initialize it throws, while the other writes do nothing. A commit that fails goes completely unnoticed.

The log should state the real reason and the operation affected, and should report failed commits. putObject should be skipped like the other writes whenever there are no preferences. Return values and signatures must stay as they are.

The helper is deliberately forgiving: with no preferences, the number and boolean getters return the caller's default, the string and object getters return null, and the writes that go straight to edit do nothing. That only works if the log explains what happened, because the log is the only sign the developer gets. At present the log is wrong in one case, vague in all cases, and silent in another.

The wrong case is a failed initialize. The error callback in initialize logs it.toString() and then forgets the error, so preferences stays null. Every later call goes through sp(), which sees only the null field and says that initialize has to be called first. A developer who reads that message checks the Application class, finds the call in place, and is no closer to the cause. The useful line was written once, at startup, without a stack trace and without saying what was being attempted.

Suppose building the preferences fails with java.io.IOException: No space left on device, and the app later calls getInt("n", 5). Under the present lines the call returns 5 and logs "You have to initialize SharedPreHelper.initialize(context,PreferencesConverter) in Application first!!". Under the new lines it still returns 5, but the log reads "getInt has no preferences to work on: SharedPreHelper.initialize failed with java.io.IOException: No space left on device". The second message points at the actual problem.

To make that possible, the failure has to outlive the callback. I keep the Throwable in a private nullable field next to preferences, set it in the error callback and clear it in the success callback. Clearing it matters because the comment on preferences says that initialize can be called again after a failure. Once a retry succeeds, an old cause should not remain behind. If a retry fails too, the newer cause replaces the older one.

Throwing from initialize would be the more direct way to report the failure, but I reject it. Today a build failure that reaches the callback is logged and the app carries on with defaults. Turning that into an exception in Application startup would crash apps that currently survive. So the failure is still logged and not thrown, now with a descriptive message and the Throwable passed to Log.e, so that the stack trace is normally printed as well.

I do not repeat the stack trace on every later access. An app may read settings very often, and a full trace for each read would drown the log. The later messages therefore contain only the cause's string form, which gives the exception class and its message. The full trace is logged once, where the failure occurs.

The vague part is that the message never says which call was lost. sp() has no parameter, so it cannot know. I move the check into a private function that takes the operation name, and each public method passes its own name. Inspecting the call stack to find the name would avoid the extra argument, but it would be slow and would break under method renaming in release builds. A plain string is simpler. sp() itself stays as an internal function with the same signature, because other code in the module probably calls it, and it simply reports itself as "sp".

Naming the key as well would be tempting, but I leave it out. The preferences are created with PrefKeyEncryptionScheme.AES256_SIV, so the key names are meant to be stored encrypted, and new log messages should not print them in plain text. The operation name and the reason are enough to tell a lost write from a lost read. The comment on the new function records this, so that nobody adds the key later without thinking about it.

putObject is the one write that breaks the pattern. It calls converter.toJsonString(obj) first and reaches edit only afterwards. Before initialize, converter is an unset lateinit property, so putObject("user", obj) throws UninitializedPropertyAccessException, whereas putString("user", "x") at the same moment logs and returns. With the conversion inside the edit lambda, the lambda runs only when an editor exists, so putObject logs "putObject has no preferences to work on: call SharedPreHelper.initialize(context, converter) in Application first" and returns.

This move has a second effect after a failed initialize. There the converter is already set, so today the object is converted and the JSON is then thrown away. With the new order the converter is not called at all, and a conversion error cannot surface for a write that had nowhere to go. When preferences exist, a converter that throws still reaches the caller, and nothing is committed, because the exception leaves the lambda before commit is reached.

The silent case is commit. It returns a Boolean, and the present code ignores it, so a write that did not reach disk looks exactly like a successful one. I check the result and log the operation name when it is false. Returning the Boolean from every setter would tell callers more, but it would change the compiled signatures of many public methods, some of which Java code may call through @JvmStatic. Logging is the compatible step. I do not retry either, since a second attempt straight away would block the calling thread again and would probably fail for the same reason.

The results of the getters must not move. The two-argument getString returns null rather than def when there are no preferences, unlike getInt, and the comment there says so. That is an odd difference, but callers may depend on it, and this work is about reporting. The same goes for containsKey, which keeps returning false. Each of these changes only where it obtains the preferences.

Some comments become false and need correcting. The file header says that every read and write goes through sp(), and the comment on converter says that putObject throws before initialize. The comment above commit says that its result is ignored. The documentation of initialize should also state that a build failure is logged and remembered rather than thrown, because a caller needs to know that a normal return does not guarantee usable preferences.

A test should pin down several points. Before initialize, putObject must return normally and must not touch the converter. After an initialize that fails, the getInt message must contain the cause, and getInt("n", 5) must still return 5. Because preferences is internal and can be assigned, a test in the module can install a fake whose editor returns false from commit and check that putString logs the failure without throwing. The last case is a failed initialize followed by a successful one, after which values are read and written normally.

@@ -2,9 +2,10 @@
  * Keeps key-value settings in an encrypted SharedPreferences file and stores objects and lists as
  * JSON strings through a caller-supplied Converter. initialize must run once before anything else:
  * it builds the encrypted preferences and keeps them in a shared field. Every read and write goes
- * through sp(), which logs and returns null while that field is unset. In that case reads fall
- * back to their default or null, and writes do nothing. All writes go through edit, which commits
- * each change at once.
+ * through preferencesFor, which returns null while that field is unset and logs the operation that
+ * was asked for along with the reason: initialize has not been called, or it failed and why. In
+ * that case reads fall back to their default or null, and writes do nothing. All writes go through
+ * edit, which commits each change at once and logs a commit that fails.
  */
 package com.heytap.store.base.core.cache
 
@@ -20,15 +21,20 @@
 object SharedPreHelper {
     private const val TAG = "SharedPreHelper"
     /**
-     * Set only by initialize; putObject uses it before reaching edit, so calling putObject before
-     * initialize throws instead of doing nothing.
+     * Set only by initialize, before it builds the preferences. Use it only once preferences is
+     * known to be set, because reading it before initialize throws.
      */
     private lateinit var converter: Converter
     /**
      * Stays null if building the encrypted file fails, so initialize can then be called again
-     * without hitting the "Already initialized" error.
+     * without hitting the "Already initialized" error. The cause is kept in initializeError.
      */
     internal var preferences: SharedPreferences? = null
+    /**
+     * Why the last initialize call failed, or null if it succeeded or was never made. Lets later
+     * messages tell a failed initialize from a missing one.
+     */
+    private var initializeError: Throwable? = null
 
     interface Converter {
         fun <T> toObject(string: String, clazz: Class<T>): T?
@@ -48,6 +54,10 @@
     /**
      * A second call after a successful one throws IllegalStateException, and the converter is
      * replaced only when preferences is still null.
+     *
+     * A failure to build the preferences is logged and not thrown, so a normal return does not
+     * mean that they are usable. The cause is repeated in the message of every later operation
+     * until another call succeeds.
      */
     fun initialize(context: Application, converter: Converter) {
         if (preferences == null) {
@@ -63,8 +73,16 @@
                 )
             }.subscribe({
                 preferences = it
+                initializeError = null
             }, {
-                Log.e(TAG, it.toString())
+                initializeError = it
+                // The stack trace is logged only here; later messages carry just the cause.
+                Log.e(
+                    TAG,
+                    "SharedPreHelper.initialize could not build the encrypted preferences; " +
+                        "reads will return defaults and writes will be dropped",
+                    it
+                )
             })
         } else {
             throw IllegalStateException("Already initialized")
@@ -73,53 +91,56 @@
 
     @JvmStatic
     fun clearAll() {
-        edit { it.clear() }
+        edit("clearAll") { it.clear() }
     }
 
     @JvmStatic
     fun containsKey(key: String): Boolean {
         // Returns false when uninitialized, the same as for a missing key.
-        return sp()?.contains(key) ?: false
+        return preferencesFor("containsKey")?.contains(key) ?: false
     }
 
     //region-----------------------更新/保存 begin--------------------------
 
     @JvmStatic
     fun putString(key: String, value: String) {
-        edit { it.putString(key, value) }
+        edit("putString") { it.putString(key, value) }
     }
 
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        edit { it.putLong(key, value) }
+        edit("putLong") { it.putLong(key, value) }
     }
 
     @JvmStatic
     fun putFloat(key: String, value: Float) {
-        edit { it.putFloat(key, value) }
+        edit("putFloat") { it.putFloat(key, value) }
     }
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        edit { it.putInt(key, value) }
+        edit("putInt") { it.putInt(key, value) }
     }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        edit { it.putBoolean(key, value) }
+        edit("putBoolean") { it.putBoolean(key, value) }
     }
 
     @JvmStatic
     fun putObject(key: String, obj: Any) {
-        val json = converter.toJsonString(obj)
-        edit { it.putString(key, json) }
+        edit("putObject") {
+            // Converting in here keeps the converter untouched while there are no preferences, so
+            // this write is skipped like the others instead of throwing before initialize.
+            it.putString(key, converter.toJsonString(obj))
+        }
     }
 
     @JvmStatic
     fun remove(vararg keys: String) {
         // All removals share one editor and one commit; an empty keys array still commits an empty
         // edit.
-        edit { editor -> keys.forEach { editor.remove(it) } }
+        edit("remove") { editor -> keys.forEach { editor.remove(it) } }
     }
 
     //endregion-------------------------更新/保存 end----------------------------
@@ -128,41 +149,41 @@
     @JvmStatic
     fun getString(key: String, def: String): String? {
         // Returns null, not def, when uninitialized, unlike the number and boolean getters.
-        return sp()?.getString(key, def)
+        return preferencesFor("getString")?.getString(key, def)
     }
 
     @JvmStatic
     fun getString(key: String): String? {
-        return sp()?.getString(key, null)
+        return preferencesFor("getString")?.getString(key, null)
     }
 
     @JvmStatic
     fun getInt(key: String, def: Int): Int {
         // For getInt("n", 5), the result is 5 both when "n" is absent and when preferences is
         // unset.
-        return sp()?.getInt(key, def) ?: def
+        return preferencesFor("getInt")?.getInt(key, def) ?: def
 
     }
 
     @JvmStatic
     fun getLong(key: String, def: Long): Long {
-        return sp()?.getLong(key, def) ?: def
+        return preferencesFor("getLong")?.getLong(key, def) ?: def
 
     }
 
     @JvmStatic
     fun getFloat(key: String, def: Float = 0F): Float {
-        return sp()?.getFloat(key, def) ?: def
+        return preferencesFor("getFloat")?.getFloat(key, def) ?: def
     }
 
     @JvmStatic
     fun getBoolean(key: String, def: Boolean): Boolean {
-        return sp()?.getBoolean(key, def) ?: def
+        return preferencesFor("getBoolean")?.getBoolean(key, def) ?: def
     }
 
     @JvmStatic
     fun <T> getObject(key: String, clazz: Class<T>): T? {
-        val json = sp()?.getString(key, null)
+        val json = preferencesFor("getObject")?.getString(key, null)
         // A missing key or an unset preferences field returns null without calling the converter.
         return json?.let {
             converter.toObject(it, clazz)
@@ -171,7 +192,7 @@
 
     @JvmStatic
     fun <T> getListObject(key: String, listType: Type): List<T>? {
-        val json = sp()?.getString(key, null)
+        val json = preferencesFor("getListObject")?.getString(key, null)
         return json?.let {
             converter.toListObject(it, listType)
         }
@@ -180,20 +201,37 @@
 
     @JvmStatic
     internal fun sp(): SharedPreferences? {
+        return preferencesFor("sp")
+    }
+
+    /**
+     * Returns the preferences, or logs why there are none and returns null. The message names the
+     * operation but not the key, because key names are stored encrypted.
+     */
+    private fun preferencesFor(operation: String): SharedPreferences? {
         return preferences ?: run {
-            Log.e(
-                TAG,
-                "You have to initialize SharedPreHelper.initialize(context,PreferencesConverter) in Application first!!"
-            )
+            Log.e(TAG, "$operation has no preferences to work on: ${unavailableReason()}")
             null
         }
     }
 
-    private fun edit(function: (SharedPreferences.Editor) -> Unit) {
-        sp()?.edit()?.apply {
+    private fun unavailableReason(): String {
+        val cause = initializeError
+        return if (cause == null) {
+            "call SharedPreHelper.initialize(context, converter) in Application first"
+        } else {
+            "SharedPreHelper.initialize failed with $cause"
+        }
+    }
+
+    private fun edit(operation: String, function: (SharedPreferences.Editor) -> Unit) {
+        preferencesFor(operation)?.edit()?.apply {
             function.invoke(this)
-            // commit writes to disk on the calling thread, and its Boolean result is ignored.
-            commit()
+            // commit writes to disk on the calling thread. The public writes return nothing, so a
+            // failed commit can only be logged.
+            if (!commit()) {
+                Log.e(TAG, "$operation was not saved to disk: commit returned false")
+            }
         }
     }
 }
